The code that records which features a user has reached is written out twice, once for camera/gallery and once for shoot/save, so any correction has to be made in both. The country property, which stores nothing, still opens the preferences file and creates an executor just by being a user property. Keep the recording rules in one place and give storage and a background thread only to the properties that store flags. The public calls, stored keys, reported labels and order of work per property must stay exactly as they are today.

CameraGalleryProperty and ShootSaveProperty do the same job with different words. Each has a storeState that takes two booleans, picks one of three labels, writes both booleans to the preferences and sends the label to Firebase Analytics. Each also has two private readers and two toggle functions that feed storeState. The only real differences are the property names, the preference keys and the labels. A correction to the recording order or the label rule has to be made twice, and nothing would flag a copy that was missed.

The toggles are also harder to read than they need to be. toggleCamera passes `if (!isCameraEnabled()) true else isCameraEnabled()`, which is true in both branches, since the else branch is only taken when the flag is already set. The existing comment has to explain this. The function's real meaning is "this flag has now been reached", and the same expression appears in all four toggles. I want the code to say that directly, so the comment no longer has to decode an expression.

The second weakness is in the base class. UserProperty holds preferences and executor as instance properties, so every object that extends it opens "firebase_user_property" and creates a single-thread executor when it is initialised. CountryProperty extends it too, and the header comment says that object reports right away on the calling thread. It has no stored flags, so both resources are dead weight there. App.java calls reportCountry, so this probably happens early in the life of the process.

I put the shared work in a private nested class, FlagRecorder, which owns the preferences, the executor and one function, markReached. Each flag object holds one recorder. UserProperty keeps only its propertyName, so the country object no longer opens the file or creates an executor. That is the one change in what happens at run time, and it has no effect on the value sent for the country. The objects that do store flags get their resources at the same moment as before, when they are initialised.

The obvious alternative is an intermediate class between UserProperty and the two flag objects. I decide against it. UserProperty is sealed and the objects are its direct subclasses, while an open or abstract layer would add a public type to that hierarchy, because a public object cannot extend a private class. It could also disturb an exhaustive `when` over the objects, if one exists somewhere. A private helper held as a field changes nothing that other code can name, and it is easier to follow.

The recorder receives a map from preference key to label, in the order in which the labels are joined. The present mapping has a simple structure: camera alone gives "Camera", gallery alone gives "Gallery", and both give "Camera_Gallery", which is the two labels joined with an underscore. Shoot and save follow the same pattern. So the label can be built by keeping the entries whose flag is set and joining their values, without a `when` for every combination. mapOf keeps insertion order and filterKeys preserves it, so "Gallery_Camera" cannot come out.

Take a user with stored camera=false and gallery=true, and a call to toggleCamera. At present the task computes true for camera, reads true for gallery, and calls storeState with both set. That selects "Camera_Gallery" and writes both flags as true. With the recorder, the camera key passes the filter because it is the key being marked, and the gallery key passes because its stored value is true. Both flags are written as true and the joined label is "Camera_Gallery" again.

For a fresh user with nothing stored, toggleSave currently reads shoot as false, turns save into true, and reaches the `!shoot && save` case, which yields "Save". The shoot flag is written as false and "photo_save" as true. In the new form only the save key passes the filter. The loop writes false for shoot, because that key is not among the reached ones, and true for save, and the single remaining label is "Save". The stored contents are the same, including the explicit false.

The `else -> return` branch needs some thought, because it guards against sending an empty label. storeState is private and reached only from the toggles, and each toggle forces one flag to true, so that branch cannot be taken today. In markReached the marked key always passes the filter as long as it is one of the map's keys. Both objects build the map and call markReached with the same enum constants, so the result is never empty and no guard is needed.

Ordering matters more than the label text. Two quick calls on one object must not both read the old flags and then overwrite each other. Today the per-object executor prevents that by running the whole read, write and send as one task. I keep exactly that arrangement: markReached queues the complete sequence, and each recorder has its own executor. I do not share one executor between the two objects, since that would make shoot/save tasks wait behind camera/gallery tasks for no benefit.

Both flags still go through one editor and one apply, so the pair is written together and not key by key. The send still follows the write, on the executor's thread, with the context the caller passed in. FrontPresenter calls toggleCamera with its view's context and needs no change. All four toggles keep their names, parameters and return type. The toggle names are slightly misleading, as nothing is ever switched off, but renaming them would break callers and is a separate matter.

Several comments rest on the old layout and have to follow the code. The one about each nested object having its own executor moves to the recorder and speaks of recorders. The line in toggleCamera about both branches of the `if` loses its subject, so it states the rule instead. The header says each object calls App.getAppContext() when first used; I make it say that a flag object opens the file then, and that the country object touches neither the file nor an executor.

A test should pin down the stored flags and the label for every starting state of each pair and both calls, because that table is what this restructuring could silently break. Calling the same toggle twice should leave the flags alone and send the same label again, as it does now. A further check is that reporting the country leaves the preferences file unopened. The label checks need the Firebase Analytics call replaced by a fake, and they must wait for the queued task before asserting.

@@ -4,7 +4,8 @@
  * "firebase_user_property" preferences file. Its public calls queue a task on that object's own
  * single-thread executor, which reads both flags, builds one combined label and writes back the
  * flags and the label together. The country object instead reports the default locale's country
- * right away on the calling thread. Each object calls App.getAppContext() when it is first used.
+ * right away on the calling thread and touches neither the file nor an executor. A flag object
+ * opens the file through App.getAppContext() when it is first used.
  */
 package com.dorvira.picnic.analytics.userproperty
 
@@ -18,13 +19,30 @@
 import java.util.concurrent.Executors
 
 sealed class UserProperty(protected val propertyName: String) {
-    protected val preferences: SharedPreferences =
-        SharedPreferencesUtil.getSharedPreferences(App.getAppContext(), "firebase_user_property")
     /**
-     * Each nested object gets its own executor, so tasks on one object run one at a time and
-     * storeState's read-then-write cannot interleave with another call on that object.
+     * Stores which flags have been reached and reports them as one label. Each recorder has its
+     * own executor, so its tasks run one at a time and one read-then-write cannot interleave with
+     * another. [labels] maps each preference key to its label, in the order the labels are joined.
      */
-    protected val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private class FlagRecorder(private val propertyName: String, private val labels: Map<String, String>) {
+        private val preferences: SharedPreferences =
+            SharedPreferencesUtil.getSharedPreferences(App.getAppContext(), "firebase_user_property")
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Sets the flag stored under key, which must be one of labels, and keeps the others.
+        fun markReached(context: Context, key: String) {
+            executor.execute {
+                val reached = labels.filterKeys { it == key || preferences.getBoolean(it, false) }
+
+                // update preferences & firebase user property.
+                val editor = preferences.edit()
+                labels.keys.forEach { editor.putBoolean(it, it in reached) }
+                editor.apply()
+                FirebaseAnalytics.getInstance(context)
+                    .setUserProperty(propertyName, reached.values.joinToString("_"))
+            }
+        }
+    }
 
     // 카메라/갤러리 진입 여부를 저장하는 사용자 속성.
     object CameraGalleryProperty : UserProperty("Camera_Gallery") {
@@ -33,38 +51,24 @@
             EnterGallery("enter_gallery")
         }
 
-        private fun storeState(context: Context, camera: Boolean, gallery: Boolean) {
-            // Maps the flag pair to one label. For example, camera=true and gallery=false gives
-            // "Camera". When both are false, nothing is stored or sent.
-            val propertyValue = when {
-                camera && !gallery -> "Camera"
-                !camera && gallery -> "Gallery"
-                camera && gallery -> "Camera_Gallery"
-                else -> return
-            }
-
-            // update preferences & firebase user property.
-            preferences.edit().putBoolean(CameraGalleryKey.EnterCamera.key, camera)
-                .putBoolean(CameraGalleryKey.EnterGallery.key, gallery).apply()
-            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, propertyValue)
-        }
+        // Reports "Camera", "Gallery" or "Camera_Gallery".
+        private val recorder = FlagRecorder(propertyName, mapOf(
+            CameraGalleryKey.EnterCamera.key to "Camera",
+            CameraGalleryKey.EnterGallery.key to "Gallery"
+        ))
 
         fun toggleCamera(context: Context) {
-            // Both branches of the if yield true, so this call only ever sets the camera flag and
+            // Whatever was stored before, this call only ever sets the camera flag and
             // never clears it. For example, stored camera=false, gallery=true becomes
             // "Camera_Gallery".
-            executor.execute { storeState(context, if (!isCameraEnabled()) true else isCameraEnabled(), isGalleryEnabled()) }
+            recorder.markReached(context, CameraGalleryKey.EnterCamera.key)
         }
 
         fun toggleGallery(context: Context) {
             // As in toggleCamera, the gallery flag ends up true whatever was stored, while camera
             // keeps its stored value.
-            executor.execute { storeState(context, isCameraEnabled(), if (!isGalleryEnabled()) true else isGalleryEnabled()) }
+            recorder.markReached(context, CameraGalleryKey.EnterGallery.key)
         }
-
-        private fun isCameraEnabled(): Boolean = preferences.getBoolean(CameraGalleryKey.EnterCamera.key, false)
-
-        private fun isGalleryEnabled(): Boolean = preferences.getBoolean(CameraGalleryKey.EnterGallery.key, false)
     }
 
     object ShootSaveProperty : UserProperty("Shoot_Save") {
@@ -73,35 +77,21 @@
             EditSave("photo_save")
         }
 
-        private fun storeState(context: Context, shoot: Boolean, save: Boolean) {
-            // Same mapping as the camera/gallery object: shoot only gives "Shoot", save only gives
-            // "Save", both give "Shoot_Save", and neither returns early.
-            val propertyValue = when {
-                shoot && !save -> "Shoot"
-                !shoot && save -> "Save"
-                shoot && save -> "Shoot_Save"
-                else -> return
-            }
-
-            // update preferences & firebase user property.
-            preferences.edit().putBoolean(ShootSaveKey.TakePicture.key, shoot)
-                .putBoolean(ShootSaveKey.EditSave.key, save).apply()
-            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, propertyValue)
-        }
+        // Reports "Shoot", "Save" or "Shoot_Save".
+        private val recorder = FlagRecorder(propertyName, mapOf(
+            ShootSaveKey.TakePicture.key to "Shoot",
+            ShootSaveKey.EditSave.key to "Save"
+        ))
 
         fun toggleShoot(context: Context) {
             // The shoot flag always ends up true, while save keeps its stored value. For example,
             // stored shoot=false, save=false becomes "Shoot".
-            executor.execute { storeState(context, if (!isShootEnabled()) true else isShootEnabled(), isSaveEnabled()) }
+            recorder.markReached(context, ShootSaveKey.TakePicture.key)
         }
 
         fun toggleSave(context: Context) {
-            executor.execute { storeState(context, isShootEnabled(), if (!isSaveEnabled()) true else isSaveEnabled()) }
+            recorder.markReached(context, ShootSaveKey.EditSave.key)
         }
-
-        private fun isShootEnabled(): Boolean = preferences.getBoolean(ShootSaveKey.TakePicture.key, false)
-
-        private fun isSaveEnabled(): Boolean = preferences.getBoolean(ShootSaveKey.EditSave.key, false)
     }
 
     object CountryProperty : UserProperty("Country") {
